The community tab tests cover the happy paths of liking, following, writing and deleting a post, but hardly any of the refusal, boundary and undo paths around them. A guest's tap on like or follow is never checked. The five-character minimum is tested only with an eleven-character text. Refused posts are never shown to stay unstored. Dismissing the delete confirmation, and a deletion surviving a reload, go untested. So do a signed-in user who follows nobody and a topic choice made in a second tab. A regression in any of these paths would pass today, so they need coverage.

Each test in this class walks one happy path through the community tab. The guest test shows the hot list, the featured tab and the empty 我的关注 view. It also checks that tapping a post or the write button starts LoginAct. The signed-in test likes, follows and shares the 理解题作答 post, then sees the author in 我的关注. The writing test goes through the length toast, the topic chooser, a banned word and a successful send, then deletes the post. The last test checks that a topic chosen in the first chooser tab survives a look at another tab. What is missing is the other side of each of these: what the screen must refuse, and what must not change.

The guest test says in its own comment that "a guest's tap on a post or on 'write' opens sign-in". Like and follow are the two actions a guest is most likely to try on a row, and neither is exercised for a guest. If the adapter sent the like request without checking the session, the test would stay green. I want the guest's taps on takeGood and attent to start LoginAct too. After a short idle, the row should still show the same like text and follow text as before the taps. I compare against what the row showed beforehand rather than a fixed string. The signed-in test already shows that the like text depends on the current count: 点赞 for zero, the number otherwise.

In the signed-in test, the row for someone else's post is used for like, follow and share. Nothing checks which controls it offers. The writing test checks the opposite case for the user's own post: threePoint VISIBLE and attent GONE. Checking that another author's row shows attent and hides threePoint closes the pair. Without that check, a row that wrongly offered the delete menu on other people's posts would go unnoticed. This check fits right after the row is found, before anything is tapped.

The file header says the signed-in checks filter stored likes, follows and posts by user id. Likes and shares are checked in storage, but the follow is only checked through the button text 已关注. A button that flips locally without a stored follow would still pass. The later 我的关注 check would probably catch it, but only indirectly. I add a direct stored "follows" lookup filtered by userId == me, the same shape as the likes check above it.

At the end of that test, the followed author's post is found in 我的关注. I also want that row to read 已关注, and a signed-in tap on it to open the post rather than sign-in. The guest test pins the sign-in case. The signed-in case is the one that matters to real users. After the absence check, the list may have been scrolled, so I get the row with Screens.scrollTo instead of Screens.row. Screens.started could come back empty if nothing started, so I assert it is not null before asserting it is not "LoginAct". That needs the assertNotEquals import.

The length rule is tested with "四个字啊", four characters, which gets the toast "添加不少于5个字的作品描述". It is then tested with "广告：宝宝辅食低价转让", eleven characters, which moves on to "请选择话题". A rule written as "more than five" instead of "at least five" would pass both. I change the second text to "五个字正好", exactly five characters. Under the intended rule it gets past the length check and reaches "请选择话题". Under an off-by-one rule it would get the length toast again and the test would fail. The banned-word text is still needed for the server's refusal. So I set "广告：宝宝辅食低价转让" after the topic is chosen and the form has gone through pause and resume, right before the click that expects the ResponseInfoDialog. The refusal check keeps exactly the content it had.

After the banned-word dialog is dismissed, the test checks that the form stays open. It does not check that nothing was stored. Screens.stored returns null when no record matches, as the share check's "!= null" inside waitFor relies on. So asserting that no post is stored for me at that point proves that the length, topic and banned-word refusals left no record. Since this user's number is used by no other test, a match could only come from one of these refused attempts.

Deleting is tested only by confirming. A confirm dialog whose dismissal still deleted the post would be a serious bug, and nothing catches it. Before the existing delete, I open the three-point menu and the popup, check the dialog text "是否确认删除", and dismiss it. After a short idle, the row "坚持一周了" must still be in the list, and the stored post must have isDelete 0. After a real confirm, the existing check expects isDelete 1, so the example values are 0 after a dismissal and 1 after a confirm. The existing delete then continues. Because the list may have rebound meanwhile, I tap threePoint on a freshly looked-up row rather than on mine. The existing popup click reads getLatestPopupWindow, so it picks up the second popup.

The deletion is checked only by the row vanishing from the current list and by the stored flag. A list that removed the row locally while the server's newest feed still returned the post would pass. I switch to the featured tab and wait until "哄睡：固定睡前三件事" can no longer be reached, the first half of the sign the guest test uses for the featured list having replaced the first one. Then I switch back to the newest tab and wait until that post is reachable again. That proves the newest list was reloaded, assuming the newest tab probably holds every live post. Only then do I assert that "坚持一周了" cannot be scrolled to.

The empty 我的关注 view is checked only for a guest, where the guest test's comment says no request is made. A signed-in user who follows nobody takes the other branch. A request goes out and comes back empty, and the same empty text "你关注的Ta的动态在这里显示" should show. A new test with its own number, 13812000047, covers that. It waits on the stateLayout text instead of idling briefly, because here there is a request to wait for. I leave out assertions on the rows behind the empty view, since stale rows from the first tab could still be bound there.

The chooser test proves that a choice in 哄睡大作战's tab survives switching to 亲子活动 without tapping anything there. It does not cover the user actually picking something in the second tab. A chooser that kept a per-tab selection and saved the first one would pass the existing test but annoy users. A new test with number 13812000046 taps 哄睡大作战, switches tabs, taps 晒出你家的阅读角 and confirms. It expects the saved SystemTopicListBean title to be 晒出你家的阅读角. It clears any saved topic first, as the existing test does, so the title can only come from this chooser.

Every new test uses its own phone number, and every storage check filters by that user's id, in line with the isolation the header describes. Host.settle in setUp already keeps earlier screens from receiving these tests' events. I also widen the class comment so it names the refusals and boundaries the class now covers. The header's statements about numbers and id filters stay true, so it needs no change.

No existing assertion is dropped or loosened. The five-character text replaces the eleven-character one only on the step that checks the length rule. The banned-word step keeps its content, and the later successful text is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +46,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The community tab: hot topics, the tabbed feed, likes, follows, shares, deleting and writing a post. */
+/**
+ * The community tab: hot topics, the tabbed feed, likes, follows, shares, deleting and writing a post,
+ * and what is refused or kept: a guest's actions, short, topicless or banned posts, and a cancelled delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class CommunityTabTest {
@@ -87,6 +91,18 @@
         Screens.row(feed.rv, "理解题作答").getRoot().performClick();
         // Being a guest, the tap must start sign-in rather than the post's page.
         assertEquals("LoginAct", Screens.started());
+        // A guest's like and follow also start sign-in, and the row keeps what it showed before.
+        ItemCommunityIndexBinding guestRow = Screens.row(feed.rv, "理解题作答");
+        String likesShown = guestRow.takeGood.getText().toString();
+        String followShown = guestRow.attent.getText().toString();
+        guestRow.takeGood.performClick();
+        assertEquals("LoginAct", Screens.started());
+        Screens.<ItemCommunityIndexBinding>row(feed.rv, "理解题作答").attent.performClick();
+        assertEquals("LoginAct", Screens.started());
+        // Nothing is sent for a guest, so a short idle is enough before reading the row again.
+        Host.idle(200);
+        assertEquals(likesShown, Screens.<ItemCommunityIndexBinding>row(feed.rv, "理解题作答").takeGood.getText().toString());
+        assertEquals(followShown, Screens.<ItemCommunityIndexBinding>row(feed.rv, "理解题作答").attent.getText().toString());
         ((ViewGroup) feed.getRoot()).getChildAt(1).performClick(); // write a post
         assertEquals("LoginAct", Screens.started());
         // 更多 opens the topic square
@@ -105,6 +121,10 @@
         // like the answer, then follow its author
         ItemCommunityIndexBinding row = Screens.scrollTo(feed.rv, "理解题作答");
         int likes = row.getData().getPraiseCount();
+        // Someone else's post offers a follow button and no three-point menu, so it cannot be
+        // deleted from here.
+        assertEquals(View.VISIBLE, row.attent.getVisibility());
+        assertEquals(View.GONE, row.threePoint.getVisibility());
         // The button shows 点赞 for zero likes and the count otherwise; with 0 likes it reads 点赞 now
         // and must read "1" after the tap.
         assertEquals(likes == 0 ? "点赞" : String.valueOf(likes), row.takeGood.getText().toString());
@@ -117,6 +137,8 @@
         assertNotNull(Screens.stored("likes", l -> l.get("userId").getAsLong() == me && l.get("targetId").getAsLong() == 3));
         Screens.<ItemCommunityIndexBinding>row(feed.rv, "理解题作答").attent.performClick();
         assertTrue(Host.waitFor(() -> "已关注".equals(Screens.<ItemCommunityIndexBinding>row(feed.rv, "理解题作答").attent.getText().toString()), 10000));
+        // The follow is stored for this user, just as the like is, not only shown on the button.
+        assertNotNull(Screens.stored("follows", f -> f.get("userId").getAsLong() == me));
         // share it: the share is recorded as the post's
         Screens.<ItemCommunityIndexBinding>row(feed.rv, "理解题作答").share.performClick();
         // Type 10 with businessId 3 is how the test expects a share of that post to be recorded.
@@ -129,6 +151,26 @@
         // anything.
         assertTrue(Host.waitFor(() -> Screens.scrollTo(feed.rv, "小动物造型") != null, 10000));
         assertNull(Screens.scrollTo(feed.rv, "阅读角布置建议"));
+        // In 我的关注 the author's row still reads 已关注, and a signed-in tap opens the post itself
+        // instead of sign-in. The row is scrolled to again because the check above moved the list.
+        ItemCommunityIndexBinding followed = Screens.scrollTo(feed.rv, "小动物造型");
+        assertEquals("已关注", followed.attent.getText().toString());
+        followed.getRoot().performClick();
+        String opened = Screens.started();
+        assertNotNull(opened);
+        assertNotEquals("LoginAct", opened);
+    }
+
+    @Test
+    public void signedInUserFollowingNoOneSeesTheEmptyFollowingView() throws Exception {
+        // A fresh number follows no one, so 我的关注 must show the same empty view a guest gets,
+        // this time after the request for followed posts has come back.
+        Host.signIn("13812000047");
+        MainActivity main = Screens.community();
+        FrgParentingBinding feed = Screens.feed(main);
+        feed.tablayout.getTabLayout().getTabAt(3).view.performClick();
+        // Unlike a guest, a signed-in user triggers a request, so the test waits for the empty text.
+        assertTrue(Host.waitFor(() -> Host.texts(feed.stateLayout).contains("你关注的Ta的动态在这里显示"), 10000));
     }
 
     @Test
@@ -147,11 +189,12 @@
         // The second EditText of the form is the description the length rule checks.
         EditText content = Screens.edits(form.getRoot()).get(1);
 
-        // a description under five characters is refused; without a topic the chooser opens
+        // a description under five characters is refused; exactly five passes the length rule, and
+        // without a topic the chooser opens
         content.setText("四个字啊");
         form.btn.performClick();
         assertEquals("添加不少于5个字的作品描述", Host.toast());
-        content.setText("广告：宝宝辅食低价转让");
+        content.setText("五个字正好");
         Screens.pass(1); // the button takes one tap a second
         form.btn.performClick();
         assertEquals("请选择话题", Host.toast());
@@ -171,6 +214,7 @@
         Screens.pass(1);
 
         // a banned word keeps the form open with the server's reason
+        content.setText("广告：宝宝辅食低价转让");
         form.btn.performClick();
         // The server's refusal arrives after a request, so the test waits for the
         // ResponseInfoDialog instead of checking at once.
@@ -180,6 +224,9 @@
         // The refusal leaves the form open, so the same form and content field are reused for the
         // next try.
         assertFalse(post.get().isFinishing());
+        // None of the refused tries, for length, topic or the banned word, left a post stored for
+        // this user.
+        assertNull(Screens.stored("posts", p -> p.get("userId").getAsLong() == me));
         content.setText("睡前讲故事真的管用，坚持一周了");
         assertFalse(form.btn.isClickable()); // ten seconds before the next try
         // Moving ten seconds on is what makes the button clickable again; a click before this
@@ -203,7 +250,17 @@
         // The user's own post shows the three-point menu, and the follow button is gone for it.
         assertEquals(View.VISIBLE, mine.threePoint.getVisibility());
         assertEquals(View.GONE, mine.attent.getVisibility());
+        // Dismissing the confirm dialog keeps the post, both in the list and in storage.
         mine.threePoint.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+        Dialog keep = Host.dialog();
+        assertTrue(Host.texts(keep.getWindow().getDecorView()).contains("是否确认删除"));
+        keep.dismiss();
+        Host.idle(200);
+        assertNotNull(Screens.row(feed.rv, "坚持一周了"));
+        assertEquals(0, Screens.stored("posts", p -> p.get("id").equals(stored.get("id"))).get("isDelete").getAsInt());
+        // The row is looked up afresh, since the list may have rebound it while the dialog was open.
+        Screens.<ItemCommunityIndexBinding>row(feed.rv, "坚持一周了").threePoint.performClick();
         // The popup's content view as a whole acts as the delete entry, so clicking it opens the
         // confirm dialog.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
@@ -213,6 +270,14 @@
         assertTrue(Host.waitFor(() -> Screens.row(feed.rv, "坚持一周了") == null, 10000));
         // The post is gone from the list but still stored, with isDelete set to 1.
         assertEquals(1, Screens.stored("posts", p -> p.get("id").equals(stored.get("id"))).get("isDelete").getAsInt());
+
+        // The deletion holds after the newest list reloads: once the featured list has replaced it and
+        // the newest list is back, other posts return but this one does not.
+        feed.tablayout.getTabLayout().getTabAt(2).view.performClick();
+        assertTrue(Host.waitFor(() -> Screens.scrollTo(feed.rv, "哄睡：固定睡前三件事") == null, 10000));
+        feed.tablayout.getTabLayout().getTabAt(1).view.performClick();
+        assertTrue(Host.waitFor(() -> Screens.scrollTo(feed.rv, "哄睡：固定睡前三件事") != null, 10000));
+        assertNull(Screens.scrollTo(feed.rv, "坚持一周了"));
     }
 
     @Test
@@ -236,4 +301,23 @@
         // at afterwards.
         assertEquals("哄睡大作战", SharedInfo.getInstance().getEntity(ChooseTopicRec.SystemTopicListBean.class).getTitle());
     }
+
+    @Test
+    public void aTopicChosenInAnotherTabReplacesTheFirstChoice() throws Exception {
+        Host.signIn("13812000046");
+        // As above, no saved topic is left over, so the title read at the end comes from this chooser.
+        SharedInfo.getInstance().remove(ChooseTopicRec.SystemTopicListBean.class);
+        ChooseTopicAct.callMe(Host.caller());
+        Activity chooser = Host.openNext();
+        ActChooseTopicBinding topics = Host.binding(chooser);
+        assertTrue(Host.waitFor(() -> Screens.row(topics.rv, "哄睡大作战") != null, 10000));
+        Screens.row(topics.rv, "哄睡大作战").getRoot().performClick();
+        // Tapping a topic in the second tab is a new choice, and only one topic can be kept.
+        Screens.click(topics.tablayout, "亲子活动");
+        assertTrue(Host.waitFor(() -> Screens.row(topics.rv, "晒出你家的阅读角") != null, 10000));
+        Screens.row(topics.rv, "晒出你家的阅读角").getRoot().performClick();
+        topics.btn.performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals("晒出你家的阅读角", SharedInfo.getInstance().getEntity(ChooseTopicRec.SystemTopicListBean.class).getTitle());
+    }
 }
